A price lookup can return a quote that is long out of date. If an exchange still answers for a contract that no longer trades, its last daily candle is taken as today's price and opening price, however old it is. The add-symbol check then accepts a dead symbol, and alarms run on a frozen number.

A candle that opened two days ago or more should count as a failure of that source. The second exchange is then tried, and the lookup returns null if neither has a current one. Yesterday's candle must stay acceptable, and a wrong phone clock should not normally cause rejections.

Both `bybit` and `binance` request one daily kline with `limit=1`, take element 0 of the answer and build a `Quote` from fields 4 and 1. Neither looks at field 0, the time at which the kline opened. The code therefore assumes that the latest kline the exchange has is also a current one. That holds for a contract that trades, but nothing in the answer guarantees it.

For a contract that has been delisted, an exchange probably goes on serving the history, and the latest kline is then simply the last one before trading stopped. I still have to confirm that against the live services, but the code is wrong to depend on it either way. Such an answer has status 200, a `retCode` of 0, a non-empty list and numeric fields, so it passes every existing check. When it comes from `bybit`, it also prevents the fallback, even if `binance` has a live market for the same symbol.

The consequences reach the callers. `MainActivity` treats a non-null result of `PriceFetcher.fetch("${base}USDT")` as proof that the symbol exists, so a dead contract can be added. It also fetches quotes by `t.symbol`, and those would repeat the same frozen price. After the change both calls can get null where they used to get an old quote. The return type is already nullable, so they still compile, and null already means that no source had an answer.

The check belongs where the kline becomes a `Quote`. That expression is identical in both functions, so I move it into one helper, `toQuote`, which compares the open time with the current time first. A stale kline throws an `IllegalStateException`, just as `get` does for a bad status. I prefer that to returning null because the header comment says that failures are logged and swallowed, so the reason appears in the log through the existing path. `getLong(0)` suits both answers, because `JSONArray` converts a numeric string to a long as readily as a plain number.

The remaining question is which clock to compare with. `System.currentTimeMillis()` alone would be the shortest solution, but a phone set several days ahead would then reject every good quote, which is worse than the present fault. The HTTP response normally carries a `Date` header, and `HttpURLConnection` exposes it as `date`, with 0 when it is absent. So `get` returns the body together with that time and uses the device clock only when the header is missing. This is why its return type changes and why the two JSON constructors read `res.body`.

For the limit I choose two days from the open time. A limit of exactly one day would be tighter, but just after the daily rollover an exchange may still return yesterday's kline for a moment, and that quote is accepted today. With two days, yesterday's kline always passes and one from the day before yesterday never does. The cost is that a contract which stops trading remains acceptable until its last kline is two days old, which seems a fair price for no false rejections at midnight.

Take a server time of 1704196800000, which is noon UTC on 2 January 2024. A kline with open time 1704153600000 is 43200000 ms old, below the limit of 172800000, so it yields the same `Quote` as before. A kline with open time 1701388800000, from 1 December 2023, is 2808000000 ms old. The present lines turn its fields 4 and 1 into a `Quote` as if it were today's. The new lines throw, so `bybit` gives way to `binance`, and if that kline is equally old, the lookup ends in null.

A test should pin down the boundary: an age of 172799999 ms is accepted and one of 172800000 ms is rejected. It should also cover a stale first source with a current second one, both sources stale, the open time given as a string and as a number, and a response without a `Date` header. A kline that opens slightly after the reported time gives a negative age and passes, which is right for small clock differences between servers. The comment on fields 4 and 1 moves to the helper, and the header comment gains the new failure case.

@@ -1,8 +1,8 @@
 /*
  * Fetches a daily quote for a symbol synchronously. It tries bybit first and falls back to binance
  * when bybit throws or returns null. Both request one daily kline through get, which throws on any
- * status other than 200. Failures from each source are logged and swallowed, so fetch returns null
- * only when both fail.
+ * status other than 200. A kline that opened two days ago or more is stale and throws as well.
+ * Failures from each source are logged and swallowed, so fetch returns null only when both fail.
  */
 package com.torrolix.alarm
 
@@ -19,6 +19,12 @@
 object PriceFetcher {
     private const val TAG = "InderPrice"
 
+    // Two days from the open time, so that yesterday's kline still passes around the daily rollover.
+    private const val MAX_KLINE_AGE_MS = 2L * 24 * 60 * 60 * 1000
+
+    /** Response body and the time at which it was served, in epoch milliseconds. */
+    private class Reply(val body: String, val time: Long)
+
     /**
      * The elvis fallback also fires when bybit returns null without throwing, for example on a
      * nonzero retCode or an empty list.
@@ -31,26 +37,36 @@
 
     private fun bybit(symbol: String): Quote? {
         val res = get("${ServerConfig.BYBIT}/v5/market/kline?category=linear&symbol=$symbol&interval=D&limit=1")
-        val root = JSONObject(res)
+        val root = JSONObject(res.body)
         // A missing retCode defaults to -1, so it counts as a failure.
         if (root.optInt("retCode", -1) != 0) return null
         val list = root.getJSONObject("result").getJSONArray("list")
         if (list.length() == 0) return null
         val k = list.getJSONArray(0)
-        // Fields 4 and 1 of the first kline become price and dayOpen. They are parsed from
-        // strings, so a non-numeric field throws and fetch moves on.
-        return Quote(k.getString(4).toDouble(), k.getString(1).toDouble())
+        return toQuote(k, res.time)
     }
 
     private fun binance(symbol: String): Quote? {
         val res = get("${ServerConfig.BINANCE}/fapi/v1/klines?symbol=$symbol&interval=1d&limit=1")
-        val arr = JSONArray(res)
+        val arr = JSONArray(res.body)
         if (arr.length() == 0) return null
         val k = arr.getJSONArray(0)
+        return toQuote(k, res.time)
+    }
+
+    /**
+     * Fields 4 and 1 of the kline become price and dayOpen. They are parsed from strings, so a
+     * non-numeric field throws and fetch moves on. Field 0 is the open time in epoch milliseconds;
+     * a kline that is too old at the time now throws in the same way.
+     */
+    private fun toQuote(k: JSONArray, now: Long): Quote {
+        val openTime = k.getLong(0)
+        if (now - openTime >= MAX_KLINE_AGE_MS)
+            throw IllegalStateException("stale kline opened at $openTime")
         return Quote(k.getString(4).toDouble(), k.getString(1).toDouble())
     }
 
-    private fun get(url: String): String {
+    private fun get(url: String): Reply {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 5000
             readTimeout = 5000
@@ -59,7 +75,10 @@
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK)
                 throw IllegalStateException("HTTP ${conn.responseCode}")
-            return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // Prefer the server's Date header, because the device clock may be wrong.
+            val time = conn.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            return Reply(body, time)
         } finally {
             conn.disconnect()
         }
